When a verification code request fails (network error, an empty or unreadable reply, or a reply whose status is not "1"), the registration page shows the failure toast but leaves the "获取" button locked with its 60-second countdown running. The user has to wait the full minute before trying again, even though no code was sent. A failed request should give the button back at once, with the usual toast. A late failure from an older request must not interrupt the countdown of a newer one. Successful requests should keep the current lock-and-countdown behaviour.

When the code button is tapped, onClick checks the phone number, calls requestCaptchas, makes getcaptchas unclickable and starts timeCount. Nothing waits for the reply. The comment there already says so: a failed request also leaves the button locked until onFinish. Inside requestCaptchas there are four failure paths. A non-"1" status shows json.getString("msg"). A JSONException and an empty reply both show "验证码发送失败". onFailure shows whatever responseData it gets. Each one only builds a Message with an obj and sends it to handler, and handleMessage does nothing but toast msg.obj. So the page reports the failure, but the countdown keeps the button locked for up to 60 seconds for a code that was never sent.

The listener callbacks probably run on HttpThreadTask's worker thread. That is also why every result already goes through handler instead of calling showToast directly. Touching getcaptchas or timeCount from there would be wrong. The natural channel is the existing handler: a failure message from requestCaptchas carries a distinct what, and handleMessage, which runs on the main thread where the handler was created, unlocks the button before showing the toast. I give that what value a private constant, MSG_CAPTCHA_FAILED. Registration messages from requestData keep what 0, so they are unaffected.

I could instead start the countdown only after a successful reply. That changes the behaviour on success, though. The button would stay clickable while the request is in flight, and a user could fire several requests by tapping repeatedly. Locking at once and unlocking on failure keeps the protection against double taps and only shortens the wait when nothing was sent.

Unlocking means cancelling timeCount and putting the button back as onFinish leaves it: clickable again, with the text "获取". I move those lines into one method, resetCaptchaButton. onFinish then calls it, so the end of the countdown and a failure end in the same state. Calling timeCount.cancel() from inside onFinish matches what onFinish already did with this.cancel(). CountDownTimer can be started again after cancel, so the next tap on the button works as before.

There is one race. After 60 seconds the user may request a second code while the first request is still pending. If the first one then fails, its message would cancel the second request's countdown and unlock the button early. To prevent that, requestCaptchas takes a number from a counter, captchaRequestId, which it increments on every call. onClick runs on the main thread, so the increment needs no locking. Each failure message carries that number in arg1, and handleMessage unlocks only when arg1 equals the current counter. A stale failure still shows its toast, because the user should still learn that the earlier send failed, but it leaves the running countdown alone.

The four failure branches now build the same kind of message. A small helper, sendCaptchaFailure, takes the request number and the text, obtains a message with the failure what, and sends it. This removes the repeated obtainMessage blocks and makes sure no branch forgets arg1. The texts stay exactly as they are: the server's "msg", "验证码发送失败", or responseData. The catch still wraps json.getString("msg"), so a non-"1" reply without "msg" still ends in the generic text, and now it also unlocks the button. handleMessage checks what before the null test on obj, so an onFailure with a null responseData still unlocks the button even though no toast appears.

What stays the same: the success branch still sets capphone and capnumber and sends no message, so the button stays locked and the countdown runs on. capphone and capnumber are not cleared on failure, so a code fetched earlier for the same number still passes the registration checks. The registration request, its toasts, and the check order under registbtn are untouched. onDestroy still cancels timeCount. A failure that arrives after the page is gone only resets a button nobody sees, which is harmless. The comment in onClick about the button staying locked after a failure becomes false and has to say what now happens.

Here is an example. The user enters a valid number, taps the button, and the server answers with a status of "0" and some msg. Today the toast shows that msg and the button counts down from about 59秒 to "获取" over the next minute. With the change, the toast shows the same msg and the button reads "获取" and is clickable as soon as the message is handled. In the stale case, request 1 gets number 1. After the minute, request 2 gets number 2 and its countdown starts. Then request 1's onFailure arrives with arg1 1. Its text is toasted, 1 does not equal 2, and the countdown for request 2 continues.

A test should pin down several cases. Each failure path (empty reply, unparseable reply, non-"1" status, onFailure) leaves getcaptchas clickable with the text "获取". A successful reply leaves it unclickable with the countdown running. A failure carrying an older request number does not reset a newer countdown. Existing registration tests that reach RegisterActivity from the login page are unaffected, since nothing public changes.

@@ -48,6 +48,15 @@
 	 * the button after the page is gone.
 	 */
 	TimeCount timeCount = new TimeCount(60000, 1000);
+	/**
+	 * what of a handler message reporting a failed code request; such a message unlocks the code
+	 * button again if it belongs to the latest request.
+	 */
+	private static final int MSG_CAPTCHA_FAILED = 1;
+	/**
+	 * Number of the latest code request; failure messages carry their request's number in arg1.
+	 */
+	private int captchaRequestId = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_CAPTCHA_FAILED && msg.arg1 == captchaRequestId){
+				resetCaptchaButton();
+			}
 			if(msg.obj != null){
 				showToast(msg.obj.toString());
 			}
@@ -142,6 +154,7 @@
 	 * 获取验证码
 	 * **/
 	private void requestCaptchas(){
+		final int requestId = ++captchaRequestId;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mobile_num", phone.getText().toString().trim());
 		map.put("dowhat", "");
@@ -157,29 +170,38 @@
 							capphone = phone.getText().toString().trim();
 							capnumber = json.getString("data");
 						}else{
-							Message msg = handler.obtainMessage();
-							msg.obj = json.getString("msg");
-							handler.sendMessage(msg);
+							sendCaptchaFailure(requestId, json.getString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Message msg = handler.obtainMessage();
-						msg.obj = "验证码发送失败";
-						handler.sendMessage(msg);
+						sendCaptchaFailure(requestId, "验证码发送失败");
 					}
 				}else{
-					Message msg = handler.obtainMessage();
-					msg.obj = "验证码发送失败";
-					handler.sendMessage(msg);
+					sendCaptchaFailure(requestId, "验证码发送失败");
 				}
 			}
 			@Override
 			public void onFailure(String responseData) {
-				Message msg = handler.obtainMessage();
-				msg.obj = responseData;
-				handler.sendMessage(msg);
+				sendCaptchaFailure(requestId, responseData);
 			}
 		}).start();
+	}
+	/**
+	 * 验证码请求失败：提示原因，并解锁获取按钮
+	 * **/
+	private void sendCaptchaFailure(int requestId, String text){
+		Message msg = handler.obtainMessage(MSG_CAPTCHA_FAILED);
+		msg.arg1 = requestId;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 * **/
+	private void resetCaptchaButton(){
+		timeCount.cancel();
+		getcaptchas.setClickable(true);
+		getcaptchas.setText("获取");
 	}
 	
 	@Override
@@ -192,8 +214,8 @@
 			}else{
 				if(Utils.isMobileNO(phone.getText().toString())){
 					// The button is locked and the countdown started as soon as the request is
-					// sent, without waiting for the reply, so a failed request also leaves it
-					// locked until onFinish.
+					// sent, without waiting for the reply; if this request fails, its failure
+					// message unlocks the button at once, otherwise it stays locked until onFinish.
 					requestCaptchas();
 					getcaptchas.setClickable(false);
 					timeCount.start();
@@ -267,9 +289,7 @@
 		} 
 	 	@Override 
 	 	public void onFinish() { 
-	 		getcaptchas.setClickable(true); 
-			getcaptchas.setText("获取"); 
-	     	this.cancel(); 
+	 		resetCaptchaButton(); 
 		} 
 		@Override
 	   	public void onTick(long millisUntilFinished) {
